A screen that hosts the offline error card cannot react when the user retries: the card fires the manual retry and nothing else. Let a host add its own step to run right after the retry, for example to show a loading state. Cards without one must behave as today.

The card's action is a single private Runnable, documented as calling TriggerListener.trigger(MANUAL_RETRY) each time it runs. getAction runs it and returns dk.a, so that one call is all a retry ever does. A host that wants to swap the error for a loading state has no hook here. PlaceholderCardDependencies holds an ErrorCardViewModel in a public final field, so a host probably receives the model ready-made and has no say in how it was built.

I want the extra step to be something a host asks of an existing model, getting a new model back. A setter would force retryAction to stop being final, and any other holder of the same instance would suddenly run someone else's step. Another constructor parameter would touch injection for every user of the card. Deriving a second model avoids both: it wraps the current retryAction, passes the same primary and secondary params on, and leaves the first instance as it was.

Order matters. The retry goes first, so the host's step cannot delay or prevent it; if the trigger throws, the step does not run, which is right for a loading state. Today one getAction call gives one MANUAL_RETRY and dk.a, and a model nobody derives from keeps exactly that. On a model derived with a step that sets a flag, one getAction call gives one MANUAL_RETRY, then the flag is set, then dk.a comes back. Deriving twice, with steps A and B, gives MANUAL_RETRY once, then A, then B, because each wrapper runs the earlier action first.

The comment on retryAction has to mention the added step, since it would otherwise describe only part of what the field may do. A test should pin down the order of trigger and step, the single trigger after chaining, that the source model does not run the step, and that getLoggingParams returns the same object on both models.

@@ -21,7 +21,8 @@
 public final class ErrorCardViewModel extends CardModel implements ErrorCardData {
 
   /**
-   * Calls TriggerListener.trigger(MANUAL_RETRY) each time it is run.
+   * Calls TriggerListener.trigger(MANUAL_RETRY) each time it is run. In an instance returned by
+   * withRetryFollowUp, the follow-up given there runs straight after that call.
    */
   private final Runnable retryAction;
   private final Ue3LoggingParams primaryUeParams;
@@ -76,6 +77,20 @@
     return dk.a;
   }
 
+  /**
+   * Returns a view model for the same card whose retry action also runs the given follow-up, right
+   * after the retry has been triggered. The logging params are kept and this instance does not
+   * change. When calls are chained, the follow-ups run in the order they were added.
+   */
+  public final ErrorCardViewModel withRetryFollowUp(Runnable followUp) {
+    Runnable retryThenFollowUp =
+        () -> {
+          retryAction.run();
+          followUp.run();
+        };
+    return new ErrorCardViewModel(retryThenFollowUp, primaryUeParams, secondaryUeParams);
+  }
+
   @Override
   public final Ue3LoggingParams getLoggingParams() {
     return secondaryUeParams;
